The tee picker misbehaves whenever the scorecard's tee data is not tidy. With no tees set up, the dialog opens with only a title and buttons and no word of explanation. A tee saved without a name shows as a blank button, or as "**" once it is selected. If tees are removed while the dialog is open, clicking a row that no longer exists stores a selection that points past the end of the list. And building the dialog on an ordinary Activity with the Add/Edit button switched on gives a button that crashes when tapped. Each of these cases should degrade gracefully.

The dialog builds its rows once, in buildTeeList, from whatever scorecard.getTeeInfoList() returns at construction time. Each row gets its position as a string tag. The button label is the raw tee name, and the colour swatch comes from AppStaticMethods.getColorCodeInName on that same name. The click handler parses the tag back into an index, stores it together with the asked flag, saves to file, notifies the listener and dismisses. The code assumes the list exists, has entries, that every entry has a name, and that it will not change before the user clicks. I want to handle each of those assumptions where it fails, without changing what happens when the data is well formed.

The empty list comes first because it is the most likely case, for example a fresh scorecard before anyone has opened the tee setup screen. The loop then adds nothing, and the ScrollView wraps an empty LinearLayout that has only padding. The user sees "Select a tee", a blank area, and Cancel, plus Add/Edit tee if it was requested. Nothing tells them why the list is empty. I will count the rows that are actually added and, when the count is zero, put a plain TextView into the layout saying that no tees are set up on this scorecard yet. When the Add/Edit button will be offered, the text also points to it. TextView is already imported, so no new dependency is needed. A null list gets the same treatment: I swap it for an empty Vector before the loop, so the loop and the message both work without further checks.

Unnamed tees come next. The setup screen probably allows saving a tee with a blank name, and then btn.setText shows an empty button. If that tee is the stored selection, the highlight branch turns the label into "**". For tees ["Blue", "", "White"] with the asked flag set and a stored index of 1, the current code puts an orange backing on the second row, and its button reads "**". I will work out a display label once per row. It is the name itself when it has any non-blank characters, and otherwise "Tee " followed by the one-based position. Under the new lines the same example shows "*Tee 2*". Both the plain label and the highlighted label use this value, so the two cannot disagree.

For the colour swatch I keep passing the real name rather than the made-up label. I only replace null with an empty string, so the colour lookup never receives null. Feeding "Tee 2" into getColorCodeInName could by chance match a colour word and give the wrong colour. Passing the stored name keeps the swatch exactly as it is today for every non-null name. I still have to check what getColorCodeInName returns for an empty string. It probably falls back to a neutral default, but that depends on that helper.

A null entry inside the Vector gets no row at all. I use continue, and the later rows still tag themselves with their real index i. A click on "White" in ["Blue", null, "White"] therefore still stores 2, which is the index the rest of the app uses to look it up. Renumbering the tags to skip the gap would be wrong, because the stored index refers to the Vector and not to the visible rows. Since shownRows counts only the rows added, a list made up entirely of null entries also shows the empty message. The label fallback uses i + 1, so in that example a nameless third entry would read "Tee 3" and not "Tee 2". That matches its position in the setup screen.

The stale-index case follows from something the file's own header already admits: the list reflects ScorecardData as it was at construction, not at show time. The YardageFragment caller probably keeps its dialog around, and ScorecardData.getInstance probably hands back a shared object that the tee setup screen edits. If the dialog is built with three tees and one is later deleted, the third row still carries tag "2". Today a click on it stores index 2 and the asked flag, saves, and notifies the listener. Every later build then fails the check getTeeSelectionIndex() < getTeeInfoList().size(), because 2 < 2 is false. So no row is marked, and whatever reads the selection elsewhere gets an index with no tee behind it.

In the click handler I will re-read scorecard.getTeeInfoList(). If it is null, or the index is not below its size, the handler dismisses and returns without storing anything. It also skips the save and does not call teeClickListener. This makes a stale click behave exactly like Cancel, which the file already documents as leaving the stored selection unchanged. Only the upper bound needs checking, because tags come from i, which starts at 0.

I thought about rebuilding the rows at show time instead, for example by calling buildTeeList again from an onStart override. That would avoid stale rows in most cases, but it changes when the list is read for every caller, and it calls setView and setButton again on a dialog that may already be laid out. The guard at click time is the smallest change that makes the stored data consistent, and it also covers a list that changes while the dialog is on screen. I am also not going to try to map the stale row to "the same tee" by name. Names can repeat or be blank, which is the very case handled above.

The last case is the constructor that takes a plain Activity. It takes isShowAddButton, but it never sets yardageActivity. With true, the Add/Edit button is added, and tapping it calls replaceOtherFragment on null. The ScoreCardFragment caller passes false today, so it is not hit in practice, but the public constructor invites the combination. I will have that constructor set yardageActivity when the Activity it gets is in fact a YardageActivity. The button is then added only when showAddButton is true and yardageActivity is non-null. The YardageActivity constructor is unchanged, so the YardageFragment caller still gets the button. The ScoreCardFragment caller still gets none.

The empty-list message uses the same combined condition to decide whether to mention Add/Edit tee, so it never points at a button that is not there. For a YardageActivity with no tees, the text has two lines with the hint. For ScoreCardFragment's dialog with showAddButton false, it is the single sentence.

Several comments need updating. The header now has to say that a click on a row the list has since lost only dismisses, that an empty list shows a message, and that the positive button needs a YardageActivity. The showAddButton javadoc currently says the flag "controls only whether the Add/Edit tee button is added". That is still its only role, but the button can now be left out even when the flag is true, so the comment should say so. The highlight comment gets a note that an unnamed tee shows its fallback label in the stars.

Nothing changes for well-formed data. Names are used as they are, the tags still hold the index, the highlight rules and their comparisons are the same, and the click still saves before notifying. The Cancel button and the texts of the title and buttons also stay as they were.

Tests should cover the following. An empty or null list gives exactly one TextView child and no rows. A list with a blank name shows "Tee N" and, when selected, "*Tee N*". A null entry is skipped while the rows after it keep their indices. A click on a row whose index is at or beyond the current list size stores nothing, fires no listener, and still dismisses. A plain Activity with true gets no positive button, and a YardageActivity passed through the Activity constructor does get one.

@@ -2,8 +2,10 @@
  * Alert dialog that lists the scorecard's tees as buttons, marks the current pick and stores a new
  * one. Both constructors call buildTeeList, so the list reflects ScorecardData as it was at
  * construction time, not at show time. A tee click stores the index and the asked flag, saves the
- * scorecard to file, notifies teeClickListener and dismisses. The optional positive button swaps
- * in TeeboxSetupFragment through yardageActivity.
+ * scorecard to file, notifies teeClickListener and dismisses; if the scorecard's tee list has since
+ * shrunk below that row, the click only dismisses. An empty tee list shows a short message instead
+ * of rows. The optional positive button swaps in TeeboxSetupFragment through yardageActivity and is
+ * only offered when the dialog was built on a YardageActivity.
  */
 package com.dorlelio.dialog;
 
@@ -34,13 +36,17 @@
 	public teeClickListener teeClickListener;
 	/**
 	 * Controls only whether the Add/Edit tee button is added, and is read once inside
-	 * buildTeeList.
+	 * buildTeeList. The button is left out regardless when there is no yardageActivity to open
+	 * the tee setup screen with.
 	 */
 	public boolean showAddButton = true;
 	
 	public SelectTeeDialog(Activity a, boolean isShowAddButton) {
 		super(a);
 		activity = a;
+		if (a instanceof YardageActivity) {
+			yardageActivity = (YardageActivity) a;
+		}
 		showAddButton = isShowAddButton;
 		
 		buildTeeList();
@@ -67,9 +73,23 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 
 		Vector<TeeInfo> teeInfoList = scorecard.getTeeInfoList();
+		if (teeInfoList == null) {
+			teeInfoList = new Vector<TeeInfo>();
+		}
+		int shownRows = 0;
 		for (int i=0; i<teeInfoList.size(); i++) {
 			
 			TeeInfo teeInfo= teeInfoList.elementAt(i);
+			// A missing entry gets no row; the rows after it keep their own positions as tags.
+			if (teeInfo == null) {
+				continue;
+			}
+			String teeName = teeInfo.getTeeName();
+			if (teeName == null) {
+				teeName = "";
+			}
+			// A tee saved without a name would otherwise show as a blank button.
+			final String teeLabel = teeName.trim().length() == 0 ? "Tee " + (i + 1) : teeName;
 
 			LinearLayout row = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.select_tee_row, null, false);
 			// The row's position is stored as a string tag and parsed back on click, so each
@@ -77,12 +97,20 @@
 			row.setTag(Integer.toString(i));
 
 			Button btn = row.findViewById(R.id.btn_select_tee);
-			btn.setText(teeInfo.getTeeName());
+			btn.setText(teeLabel);
 			btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					int index = Integer.parseInt(row.getTag().toString());
+					// The rows were built from the list as it was at construction time. If tees
+					// were removed since then, this row may point past the end of the list, and
+					// storing it would leave a selection that marks no tee. Treat it like Cancel.
+					Vector<TeeInfo> currentTees = scorecard.getTeeInfoList();
+					if (currentTees == null || index >= currentTees.size()) {
+						SelectTeeDialog.this.dismiss();
+						return;
+					}
 					scorecard.setTeeSelectionIndex(index);
 					// Setting the asked flag is what makes later builds of this list highlight the
 					// chosen row.
@@ -101,22 +129,32 @@
 			txtRate.setText("Rating: " + teeInfo.getRating() + "\nSlope: " + teeInfo.getSlope());
 
 			View colorView = row.findViewById(R.id.view_color);
-			colorView.setBackgroundColor(AppStaticMethods.getColorCodeInName(teeInfo.getTeeName()));
+			colorView.setBackgroundColor(AppStaticMethods.getColorCodeInName(teeName));
 			
 			// Highlights a row only once a tee has been chosen, and only when the stored index
 			// lies within the list. With three tees and a stored index of 1, the second row gets
 			// an orange backing and its label becomes, for example, "*Blue*". A stored index of 3
-			// marks no row.
+			// marks no row. An unnamed tee is starred under its fallback label, e.g. "*Tee 2*".
 			if (scorecard.getIsAskedSelectTeebox()) {
 				if (scorecard.getTeeSelectionIndex() < scorecard.getTeeInfoList().size()) {
 					if (scorecard.getTeeSelectionIndex() == i) {
 						row.findViewById(R.id.view_color_back).setBackgroundResource(R.color.color_orange);
-						btn.setText("*" + teeInfo.getTeeName() + "*");
+						btn.setText("*" + teeLabel + "*");
 					}
 				}
 			}
 			layout.addView(row);
+			shownRows++;
 			
+		}
+		
+		// Without this the dialog would show only its title and buttons when no tee exists.
+		if (shownRows == 0) {
+			TextView txtEmpty = new TextView(activity);
+			txtEmpty.setText(showAddButton && yardageActivity != null
+					? "No tees are set up on this scorecard yet.\nUse Add/Edit tee to create one."
+					: "No tees are set up on this scorecard yet.");
+			layout.addView(txtEmpty);
 		}
 		
 		ScrollView scroll = new ScrollView(activity);
@@ -124,7 +162,9 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		setView(scroll);
-		if (showAddButton) {
+		// The button opens the tee setup screen through yardageActivity, so it is only offered
+		// when there is one to call.
+		if (showAddButton && yardageActivity != null) {
 			setButton(AlertDialog.BUTTON_POSITIVE, "Add/Edit tee", new android.content.DialogInterface.OnClickListener() {
 
 				@Override
